Ordinary code cannot fill in the new form of a video ad. Its video size, millisecond duration, redirect text, ad-choice flag, shoppable view and products are private with only readers beside them, and a product's fields have the same problem. Hashing or printing such an ad therefore throws. Callers should be able to create a complete ad and its products in one step, or fill an empty ad gradually. Width and height should follow the video size, and the shoppable flag should follow the product list, with an empty list also dropping the view. Creating an empty ad must still work.

NewVideoAdInfo is documented as a mutable form whose fields are set after creation, but most of those fields offer no way to set them. id is a public lateinit property and hasShoppable is a public var, so those two are fine. videoSize, durationMs, hasAdChoice and shoppableProducts are private, and the functions around them only read.

This matters because the class comment says that equals, hashCode and toString read id, videoSize and shoppableProducts, and that they throw UninitializedPropertyAccessException while these are unset. A caller can assign id, but nothing public assigns the other two. The comment describes a state that ordinary code can enter but cannot leave. I know that AdBannerUiState calls bannerData.hashCode(), so a hand-built ad breaks there as well.

ShoppableAdItem has the same gap one level down. Its comment says that id, url, picture and text are lateinit and throw when read unset, yet the class has only an implicit empty constructor, and the fields that follow are private. Even if the product list of the ad could be assigned, no caller could put a usable product into it. Both classes have to be solved together, or the feature stops halfway.

Take an ad with id "a", a 640 by 360 video, 15000 milliseconds and no products. Under the present lines I can create it and assign id, width, height and duration. The size object, the millisecond value and the empty list have nowhere to go. Calling hashCode on the result throws, because videoSize is still unset.

My answer is a second constructor on NewVideoAdInfo that takes id, videoSize, durationMs and duration, with defaults for the redirect text, the ad-choice flag and the products. With "a", Size(640, 360), 15000 and 15f, the ad has width 640, height 360, durationMs 15000 and duration 15. The redirect text is null, the ad-choice flag and hasShoppable are false, and the product list is empty. All three lateinit fields are assigned, so the ad can be hashed straight away.

I keep the no-argument constructor and declare it explicitly, since a class with only a secondary constructor would lose it. Existing code probably creates the object empty and fills it by some other route, so that path has to behave as before. Its lateinit fields still throw until they are set. I also leave every field name and type alone, in case something depends on them by name.

I considered making the new form immutable like the old one, with everything in a primary constructor. That would be tidier, but it would take away the public setters of id, hasShoppable, width, height and duration, which callers may use today. A separate builder would leave the class itself just as hard to update, and InstreamAdPresenter holds one banner in a variable and asks it for its view over time. Setters fit that use better, and the constructor can simply go through them.

The size needs some care because the class holds it twice, once in videoSize and once in width and height. setVideoSize therefore writes all three, so one call cannot leave them disagreeing. A caller can still assign width on its own afterwards. I do not forbid that, because the property is already public and writable, and the comment on width and height now says who else writes them.

Duration is different. The present comment says that durationMs is kept apart from duration and that the class does not derive either one from the other. The Float is probably in seconds, but nothing here confirms the unit, so dividing by 1000 would be a guess. The constructor asks for both values, and setDurationMs leaves duration alone. Requiring duration also avoids an ad that silently reports 0.

For products, setShoppableProducts stores a copy of the list and sets hasShoppable from whether that copy is empty. The copy is there because the products take part in equality and hashing, so a caller that later changes its own list should not alter the ad. Deriving the flag matters to InstreamAdPresenter, which tests hasShoppable() together with whether the view is attached. A flag left at false beside a filled list would make that test fail for an ad that does have products.

The view gets its own setter, because it probably does not exist yet when the ad data arrives. An ad with one product and no view has hasShoppable true and getShoppableView() null, which the presenter reads as not completed. When an empty list is set, I clear the view too, since a view for products that are gone would be stale. setShoppableView accepts null, so a caller can release the view without touching the products.

ShoppableAdItem gets a constructor but no setters. Its four lateinit strings are required, while deeplink, oldPrice and price default to null, as they do now. An item made from id "p1", a url, a picture, a text and only price "10" returns "10" from getPrice and null from the other two optional getters. Since oldPrice and price are both nullable strings and sit next to each other, callers should name those arguments. Leaving out setters means that a listed product cannot be changed later through its public functions.

One limit remains. Hashing includes the view and the products, so calling a setter on an ad that is already a key in a hash map changes its hash. That risk already exists through id and hasShoppable, and it comes with a mutable class. I add no thread safety either; whoever fills an ad should finish before sharing it.

A test should build two ads from equal arguments and check that they are equal, hash alike and print without throwing. It should check that width and height follow setVideoSize, and that setDurationMs does not move duration. It should set one product and a view, then an empty list, and expect hasShoppable to go from true to false and the view to become null. It should also change the caller's list after setting it and expect no effect. Finally, an ad from the no-argument constructor must still throw on hashCode while its lateinit fields are unset.

@@ -90,14 +90,38 @@
     }
 
     /**
-     * Mutable form with no constructor arguments, so its fields are set after creation. id,
-     * videoSize and shoppableProducts are lateinit, and equals, hashCode and toString read all
-     * three, so calling them before the three are set throws UninitializedPropertyAccessException.
-     */
-    public class NewVideoAdInfo : VideoAdInfo2 {
+     * Mutable form, created either complete or empty. id, videoSize and shoppableProducts are
+     * lateinit, and equals, hashCode and toString read all three, so after the no-argument
+     * constructor, calling them before the three are set throws
+     * UninitializedPropertyAccessException.
+     */
+    public class NewVideoAdInfo public constructor() : VideoAdInfo2 {
+        /**
+         * Sets every lateinit field, so the info can be compared, hashed and printed at once.
+         * Leave products empty for an ad without shoppable items.
+         */
+        public constructor(
+            id: String,
+            videoSize: Size,
+            durationMs: Int,
+            duration: Float,
+            redirectButtonText: String? = null,
+            hasAdChoice: Boolean = false,
+            products: List<ShoppableAdItem> = emptyList(),
+        ) : this() {
+            this.id = id
+            this.duration = duration
+            setVideoSize(videoSize)
+            setDurationMs(durationMs)
+            setRedirectButtonText(redirectButtonText)
+            setHasAdChoice(hasAdChoice)
+            setShoppableProducts(products)
+        }
+
         override lateinit var id: String
         /**
-         * Starts false; hasShoppable() below returns the same value.
+         * Starts false; hasShoppable() below returns the same value, and setShoppableProducts
+         * overwrites it.
          */
         public var hasShoppable: Boolean = false
         /**
@@ -110,13 +134,24 @@
 
         private var hasAdChoice: Boolean = false
 
-        /**
-         * Compared and hashed in place of width and height, which equals ignores.
+        @JvmName("setHasAdChoice")
+        public fun setHasAdChoice(hasAdChoice: Boolean) {
+            this.hasAdChoice = hasAdChoice
+        }
+
+        @JvmName("setRedirectButtonText")
+        public fun setRedirectButtonText(text: String?) {
+            redirectButtonText = text
+        }
+
+        /**
+         * Compared and hashed in place of width and height, which equals ignores; setVideoSize
+         * writes all three.
          */
         private lateinit var videoSize: Size
         /**
-         * Starts at 0; it is kept apart from duration, and this class does not derive either one
-         * from the other.
+         * Starts at 0; it is kept apart from duration, so setDurationMs leaves duration alone, and
+         * this class does not derive either one from the other.
          */
         private var durationMs: Int = 0
 
@@ -130,7 +165,7 @@
 
         /**
          * Plain defaults of 0; equals, hashCode and toString leave these three out, so infos that
-         * differ only here are equal.
+         * differ only here are equal. setVideoSize overwrites width and height.
          */
         override var duration: Float = 0f
         override var width: Int = 0
@@ -147,6 +182,40 @@
 
         @JvmName("getShoppableView")
         public fun getShoppableView(): View? = shoppableView
+
+        /**
+         * Also sets width and height, so that they agree with the size.
+         */
+        @JvmName("setVideoSize")
+        public fun setVideoSize(videoSize: Size) {
+            this.videoSize = videoSize
+            width = videoSize.width
+            height = videoSize.height
+        }
+
+        @JvmName("setDurationMs")
+        public fun setDurationMs(durationMs: Int) {
+            this.durationMs = durationMs
+        }
+
+        /**
+         * Keeps a copy of the list and sets hasShoppable to whether it has items. An empty list
+         * also drops the view, which would have nothing left to show.
+         */
+        @JvmName("setShoppableProducts")
+        public fun setShoppableProducts(products: List<ShoppableAdItem>) {
+            shoppableProducts = products.toList()
+            hasShoppable = shoppableProducts.isNotEmpty()
+            if (!hasShoppable) shoppableView = null
+        }
+
+        /**
+         * Independent of the products, as the view may be created later; null releases it.
+         */
+        @JvmName("setShoppableView")
+        public fun setShoppableView(view: View?) {
+            shoppableView = view
+        }
 
         /**
          * Compares eight fields, including the view by its own equals; duration, width and height
@@ -190,10 +259,29 @@
             "New(id=$id, hasShoppable=$hasShoppable, redirectButtonText=$redirectButtonText, hasAdChoice=$hasAdChoice, videoSize=$videoSize, durationMs=$durationMs, shoppableView=$shoppableView, shoppableProducts=$shoppableProducts)"
 
         /**
-         * A product in the new form: id, url, picture and text are lateinit and throw when read
-         * unset, while deeplink and both prices start null.
-         */
-        public class ShoppableAdItem {
+         * A product in the new form: id, url, picture and text are lateinit and, after the
+         * no-argument constructor, throw when read unset, while deeplink and both prices start
+         * null.
+         */
+        public class ShoppableAdItem public constructor() {
+            public constructor(
+                id: String,
+                url: String,
+                picture: String,
+                text: String,
+                deeplink: String? = null,
+                oldPrice: String? = null,
+                price: String? = null,
+            ) : this() {
+                this.id = id
+                this.url = url
+                this.picture = picture
+                this.text = text
+                this.deeplink = deeplink
+                this.oldPrice = oldPrice
+                this.price = price
+            }
+
             private lateinit var id: String
 
             private lateinit var url: String
